In the passport flow, the decision about which screen a loaded beneficiary goes to is tied to the act of going there. The service check, the navigation argument and the lookup of the navigation controller through the fragment's view all sit together in `navigate`, and the lookup is repeated for every outcome. The routing rule therefore cannot be checked without an attached fragment. Please make the choice of destination and its argument stand on its own, so that it can be verified without a view. Renewal, update and the step back for any other service must behave exactly as today.

Today `navigate` does two jobs at once. It reads `timelineEntry.evdaraService` to decide where the beneficiary goes, and inside each branch of the same `when` it also performs the move. Each of the three branches calls `Navigation.findNavController(requireView())` for itself, and then either navigates with an action id and a bundle or pops the back stack. The rule and its execution cannot be separated from outside.

That matters because the rule is the part most likely to be got wrong. The two passport branches look almost the same, but they differ in three details that must agree: the action id, the args class and the name of the argument. `next_renew_passport` belongs with `RenewPassportActivityArgs` and `passportBeneficiary`, while `next_update_passport` belongs with `UpdatePassportActivityArgs` and `updatePassportBeneficiary`. If someone crosses a pair while adding another service, the compiler accepts the wrong action id, because it is only an integer. A test of the rule currently needs a fragment whose `requireView()` succeeds and a controller attached to that view.

I want the outcome to be a value. A small sealed class, `PassportRoute`, has one case for renewal, one for update and one for going back. `PassportRoute.of` takes the service and the beneficiary and returns the case, without touching a view or a controller. Each case then has a `follow` function that receives a `NavController` and makes the one call that belongs to it. The action id and the args type of a screen therefore sit side by side in one short class, and `navigate` is left with choosing the route and following it.

A lighter option is to move `Navigation.findNavController(requireView())` into a local variable at the top of `navigate`. That removes the repetition, but the rule stays inside a function that needs a view, so the real problem remains. Another option is a single route type holding an action id and a `Bundle`. It would be shorter, but a test would then have to look inside a `Bundle`, which is an Android framework class and is awkward in plain JVM tests. Keeping the typed args in the route and calling `toBundle()` only in `follow` avoids that, and the compiler still checks which args each case carries.

Take a beneficiary `b` and an entry whose service is `PASSPORT_RENEW`. Under the present lines, `navigate(b)` finds the controller and calls `navigate` on it with `R.id.next_renew_passport` and the bundle from `RenewPassportActivityArgs(passportBeneficiary = b)`, and nothing can be observed before that call. Under the new lines, `PassportRoute.of` first returns `Renew` holding those same args, and `follow` then makes the same controller call with the same id and bundle. `PASSPORT_UPDATE` works the same way with `R.id.next_update_passport` and `updatePassportBeneficiary`.

Now take `b` with any service other than those two. The present `else` branch calls `popBackStack()` and ignores the beneficiary. With the new lines, `of` returns `Back`, whose `follow` makes that same `popBackStack()` call. `Back` is an object because it carries no data, which also makes it plain that the beneficiary is dropped there. I keep that outcome as it is, since telling the user about an unsupported service would be a change of behaviour and not part of this request.

The `service` parameter is declared as `IndividualService?`. The present `when` compares `evdaraService` with members of `IndividualService`, so that is probably its type, but I have to check its declaration in the timeline entry model. Accepting null costs nothing: a null service matches neither passport constant in the present `when` and falls to `else`, and in `of` it falls to `else` as well and yields `Back`. The order of evaluation shifts slightly, because the args are now built before the view is requested. Building them should only store the beneficiary, so I expect no visible effect from that.

The signature of `navigate(beneficiary: Beneficiary)` does not change, so whatever calls it through `LoadBeneficiaryFragment` is unaffected. `PassportRoute` is `internal`, because it serves this flow and its tests and should not become part of the module's public surface. The only new import is `androidx.navigation.NavController`, from the same package as the `Navigation` class that is already imported. The file header says that `navigate` chooses the destination, which is no longer precise, so its wording has to follow the new split. The comment inside `navigate` that lists the outcomes has to go too, since the cases now state them.

Tests should pin the rule first. `of` with `PASSPORT_RENEW` should give a `Renew` whose `args.passportBeneficiary` is the beneficiary passed in, `of` with `PASSPORT_UPDATE` should give an `Update` whose `args.updatePassportBeneficiary` is that beneficiary, and null or any other service should give `Back`. None of these needs a fragment. The args classes are probably generated as data classes, in which case whole routes can be compared with `==`; reading the argument directly works either way.

A second, smaller group of tests should cover `follow` with a mocked `NavController`. `Renew` should navigate with `R.id.next_renew_passport`, `Update` with `R.id.next_update_passport`, and `Back` should only call `popBackStack()`. These tests do need a working `Bundle`, because `toBundle()` runs there, so they belong in an environment that provides one. Together the two groups cover each pairing of service, action and argument, and only the two lines left in `navigate` still depend on an attached fragment.

@@ -2,11 +2,13 @@
  * Supplies the passport flow's dependency bindings to LoadBeneficiaryFragment and routes the
  * loaded Beneficiary to the matching passport screen. createSubModule binds a renderer, a mapper
  * from UserDetailed, a GetBeneficiary use case keyed by Boolean and a LoadBeneficiaryViewModel
- * that draws those pieces back out through instance(). navigate then chooses the destination from
- * timelineEntry.evdaraService and passes the beneficiary on as a navigation argument.
+ * that draws those pieces back out through instance(). PassportRoute then chooses the destination
+ * from timelineEntry.evdaraService, and navigate follows that route, which passes the beneficiary
+ * on as a navigation argument.
  */
 package com.zalvotor.android.individual.dashboard.beneficiary
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.IndividualService
@@ -23,6 +25,44 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+
+/**
+ * Where a loaded beneficiary goes next. Choosing a route needs neither a view nor a
+ * NavController; only follow does.
+ */
+internal sealed class PassportRoute {
+    abstract fun follow(navController: NavController)
+
+    data class Renew(val args: RenewPassportActivityArgs) : PassportRoute() {
+        override fun follow(navController: NavController) {
+            navController.navigate(R.id.next_renew_passport, args.toBundle())
+        }
+    }
+
+    data class Update(val args: UpdatePassportActivityArgs) : PassportRoute() {
+        override fun follow(navController: NavController) {
+            navController.navigate(R.id.next_update_passport, args.toBundle())
+        }
+    }
+
+    // Any other service just pops the back stack and discards the beneficiary.
+    object Back : PassportRoute() {
+        override fun follow(navController: NavController) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        fun of(service: IndividualService?, beneficiary: Beneficiary): PassportRoute =
+            when (service) {
+                IndividualService.PASSPORT_RENEW ->
+                    Renew(RenewPassportActivityArgs(passportBeneficiary = beneficiary))
+                IndividualService.PASSPORT_UPDATE ->
+                    Update(UpdatePassportActivityArgs(updatePassportBeneficiary = beneficiary))
+                else -> Back
+            }
+    }
+}
 
 class UserPassport: LoadBeneficiaryFragment(){
     /**
@@ -63,27 +103,8 @@
     }
 
     override fun navigate(beneficiary: Beneficiary) {
-        // With PASSPORT_RENEW the beneficiary goes out as passportBeneficiary, and with
-        // PASSPORT_UPDATE as updatePassportBeneficiary; any other service just pops the back stack
-        // and discards the beneficiary.
-        when (timelineEntry.evdaraService){
-            IndividualService.PASSPORT_RENEW -> {
-                Navigation.findNavController(requireView()).navigate(R.id.next_renew_passport,
-                    RenewPassportActivityArgs(
-                        passportBeneficiary = beneficiary
-                    ).toBundle()
-                )}
-            IndividualService.PASSPORT_UPDATE -> {
-                Navigation.findNavController(requireView()).navigate(R.id.next_update_passport,
-                    UpdatePassportActivityArgs(
-                        updatePassportBeneficiary = beneficiary
-                    ).toBundle()
-                )
-            }
-            else -> {
-                Navigation.findNavController(requireView()).popBackStack()
-            }
-        }
-
+        // The route is settled first; the view is only needed to find the controller to follow it.
+        val route = PassportRoute.of(timelineEntry.evdaraService, beneficiary)
+        route.follow(Navigation.findNavController(requireView()))
     }
 }
